The mod's own creative tab lists only two of the mod's five spawn eggs, the two overlord eggs. The PANDA_WARRIOR, POSIEDON and GUARD eggs appear only in the built-in spawn egg tab, so a player browsing the mythology tab never sees them. Pack makers want a switch that also lists those three eggs in the mod's tab, grouped with the overlord eggs. The switch is a JVM system property, so it needs no config file. When the switch is not set, both tabs must list exactly what they list today, in the same order.

Right now load() registers the mod's tab under TAB_MYTHOLOGICAL_ITEMS with an entry callback that adds a fixed sequence of items. The comment inside that callback states the split: the PANDA_WARRIOR, POSIEDON and GUARD eggs are left out and go to the other tab, while the two overlord eggs are listed here. A separate listener registered on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205) adds the three eggs to the built-in tab. Someone looking only at the mod's tab therefore sees OVERLORD_SPAWN_EGG and MOSSY_OVERLORD_SPAWN_EGG and has no hint that three more of the mod's mobs have eggs somewhere else.

Nothing is broken here. It is a layout choice, and some players or modpacks would prefer all of the mod's content in one place. The gap is that the choice is hard-coded. The goal is to make it switchable without changing the default layout, because the startup test already checks the contents of the mod's tab and probably pins today's order.

I can see two obvious ways to do this. The first is to move the eggs out of the built-in tab when the option is on. The second is to add them to the mod's tab as well and leave the built-in listener alone. I prefer the second. Listing the same item in more than one creative tab is ordinary. It keeps the modifyEntriesEvent listener unconditional, so the built-in tab never depends on the option. It also means turning the option on can only add to what a player sees and never hides anything. The class comment's first sentence still holds: the three eggs are always added to the existing built-in tab.

For the switch itself, the file has no config machinery, and I don't want to add a dependency for one boolean. A JVM system property read with Boolean.getBoolean needs only the standard library. Its behaviour is well defined: it returns true only when the property exists and equals "true" ignoring case. Anything else gives false, including an unset property, "yes", "1" or an empty value. I'll expose the property name as a public static final String constant next to TAB_MYTHOLOGICAL_ITEMS, so users and tests have one spelling to rely on. The value is weapons_of_mythology_fabric.mob_eggs_in_mod_tab, which uses the same namespace as the tab id.

The next question is when to read it. The entry callback runs whenever the tab's contents are collected, which can happen more than once in a session. If I read the property inside the callback, changing it at runtime could make the tab shift between rebuilds. So load() reads it once into a final local, mobEggsInModTab, and the callback captures that local. This also matches the load() javadoc, which already tells callers to call load() exactly once during initialisation. I'll extend that javadoc to say the property has to be set before the call to have any effect, and the constant's javadoc says the same.

For placement inside the mod's tab, the natural spot is directly after MOSSY_OVERLORD_SPAWN_EGG and before SUMMONING_BLOCK. That way all five spawn eggs sit together when the option is on. When it is off, the guarded block adds nothing, so every existing entry keeps its position. I'll write the three calls inline in an if block. I won't pull them into a shared helper with the listener, because the two callbacks receive differently typed entry collectors, and a helper would need a type the file doesn't import yet. Three repeated lines are clearer than that.

Some comments have to change to stay true. The comment inside the tab callback says the three eggs "are left out". That is no longer always the case, so it will say they are listed here only when mobEggsInModTab is set, and that the overlord eggs are always here. The comment above the modifyEntriesEvent listener will note that the built-in tab receives the eggs regardless of the option. The class-level comment gets a short paragraph describing the property, because it is the first place someone looks to see what this class puts where.

Here are two example starts. With no property set, Boolean.getBoolean returns false. The mod's tab then ends with OVERLORD_SPAWN_EGG, MOSSY_FOREST, MOSSY_OVERLORD_SPAWN_EGG, SUMMONING_BLOCK, exactly as today, and the built-in tab gets PANDA_WARRIOR_SPAWN_EGG, POSIEDON_SPAWN_EGG, GUARD_SPAWN_EGG from the listener. With -Dweapons_of_mythology_fabric.mob_eggs_in_mod_tab=true, the mod's tab ends with OVERLORD_SPAWN_EGG, MOSSY_FOREST, MOSSY_OVERLORD_SPAWN_EGG, PANDA_WARRIOR_SPAWN_EGG, POSIEDON_SPAWN_EGG, GUARD_SPAWN_EGG, SUMMONING_BLOCK, and the built-in tab still receives the same three eggs.

There are a few edge cases. A value of "TRUE" also turns the option on, because the comparison ignores case. A value of "yes" leaves it off, and I say so in the constant's javadoc so nobody is surprised. Setting the property after load() has run does nothing, because the local has already been captured. A second call to load() would already double the built-in eggs through a second listener. The same would be true for the mod's tab if the option were on, but the load() javadoc already says not to call it twice, and I'm not changing that contract. The registry key, its id, and the tab's title translation key all stay as they are, so the assets test that reads the tab's display name and the startup test that checks the key is registered are unaffected.

The test should pin down both states. With the property unset, the existing startup test should keep passing with its current expected list. A new case would set the property to "true" before the mod initialises, then check that the mod tab's entries contain the three eggs in that order, directly after MOSSY_OVERLORD_SPAWN_EGG and before SUMMONING_BLOCK. It should also check that the built-in spawn egg tab still lists them. Because the value is fixed at load(), that case probably needs its own test run or a fresh bootstrap, so it isn't affected by another test having already initialised the mod.

Nothing outside this class needs to change. The main mod class calls WeaponsOfMythologyFabricModTabs.load() with no arguments, and that signature stays the same. Users opt in purely through the JVM launch arguments.

@@ -5,6 +5,10 @@
  * by class_7706.field_40205. The icon supplier and both callbacks read fields of
  * WeaponsOfMythologyFabricModItems and WeaponsOfMythologyFabricModBlocks when they run, so those
  * classes must be loaded before the tab contents are built or shown.
+ *
+ * Setting the JVM system property named in MOB_EGGS_IN_MOD_TAB_PROPERTY to true before load() runs
+ * also lists those three spawn eggs in the mod's own tab. They are added to the built-in tab
+ * either way.
  */
 package net.mcreator.weaponsofmythologyfabric.init;
 
@@ -29,17 +33,29 @@
 	public static class_5321<class_1761> TAB_MYTHOLOGICAL_ITEMS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("weapons_of_mythology_fabric", "mythological_items"));
 
 	/**
+	 * Name of the JVM system property that decides whether the PANDA_WARRIOR, POSIEDON and GUARD
+	 * spawn eggs are also listed in the mod's own tab, next to the two overlord eggs. load() reads
+	 * it once through Boolean.getBoolean, so only the value "true" (in any case) turns it on, and
+	 * changing it afterwards has no effect. When it is not set, the eggs appear only in the
+	 * built-in tab.
+	 */
+	public static final String MOB_EGGS_IN_MOD_TAB_PROPERTY = "weapons_of_mythology_fabric.mob_eggs_in_mod_tab";
+
+	/**
 	 * Call this once during initialisation. A second call would register the same key again and
-	 * attach a second listener, which would add each spawn egg twice.
+	 * attach a second listener, which would add each spawn egg twice. The property named in
+	 * MOB_EGGS_IN_MOD_TAB_PROPERTY must be set before this call to take effect.
 	 */
 	public static void load() {
+		// Read the option once so every rebuild of the tab lists the same entries.
+		final boolean mobEggsInModTab = Boolean.getBoolean(MOB_EGGS_IN_MOD_TAB_PROPERTY);
 		// The title is a translation key resolved from language files. The icon is a supplier, so
 		// SHIELD_OF_THE_SEA is read only when the icon is needed, not at this point.
 		class_2378.method_39197(class_7923.field_44687, TAB_MYTHOLOGICAL_ITEMS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.weapons_of_mythology_fabric.mythological_items")).method_47320(() -> new class_1799(WeaponsOfMythologyFabricModItems.SHIELD_OF_THE_SEA)).method_47317((parameters, tabData) -> {
 					// Entries are added in exactly this order. The PANDA_WARRIOR, POSIEDON and
-					// GUARD eggs are left out and go to the other tab below, while the two
-					// overlord eggs are listed here.
+					// GUARD eggs go to the other tab below, and are listed here as well only when
+					// mobEggsInModTab is set. The two overlord eggs are always listed here.
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.THE_SWORDOF_PANDAS);
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.SHIELD_OF_THE_SEA);
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.EXCALIBUR);
@@ -88,11 +104,18 @@
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.OVERLORD_SPAWN_EGG);
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.MOSSY_FOREST);
 					tabData.method_45421(WeaponsOfMythologyFabricModItems.MOSSY_OVERLORD_SPAWN_EGG);
+					if (mobEggsInModTab) {
+						// Kept right after the overlord eggs so all five spawn eggs sit together.
+						tabData.method_45421(WeaponsOfMythologyFabricModItems.PANDA_WARRIOR_SPAWN_EGG);
+						tabData.method_45421(WeaponsOfMythologyFabricModItems.POSIEDON_SPAWN_EGG);
+						tabData.method_45421(WeaponsOfMythologyFabricModItems.GUARD_SPAWN_EGG);
+					}
 					tabData.method_45421(WeaponsOfMythologyFabricModBlocks.SUMMONING_BLOCK.method_8389());
 				}).method_47324());
 		// Fabric's entry-modification event for the tab keyed by class_7706.field_40205 runs this
 		// listener whenever that tab's entries are collected. That is why the three eggs are read
-		// at that time rather than here.
+		// at that time rather than here. They are added there whatever mobEggsInModTab says, so
+		// the option only ever adds to the mod's own tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
 			tabData.method_45421(WeaponsOfMythologyFabricModItems.PANDA_WARRIOR_SPAWN_EGG);
 			tabData.method_45421(WeaponsOfMythologyFabricModItems.POSIEDON_SPAWN_EGG);
